The "已變更權益" toast of the benefit row does not match what the user sees. While the row is held hidden by forceGone, a refresh with benefits available can announce a change although nothing is on screen. Selecting a benefit that is not available also announces one, yet a refresh that takes a used benefit out of the available list rewrites the summary silently. Show the toast exactly when the row appears, disappears or shows a different set of used benefits, whatever caused it. Keep toggling forceGone silent, respect ignoreFire, and leave summary texts and colours unchanged.

I start with refreshView, because every toast goes through it. It takes hasChanged and silence, and it derives newVisibilityChanged from hasChanged and from two readings of visibility. The toast needs that flag to be true, ignoreFire to be false and silence to be false. So the decision rests partly on what the caller claims and partly on the visibility of the view, and neither describes what the row actually displays.

The clearest fault is the handling of forceGone. The function first assigns isVisible from hasAvailableBenefits alone, computes the flag against that temporary state, and only then assigns isVisible again with forceGone applied. A row that forceGone keeps hidden therefore becomes VISIBLE for a moment inside the function, and the flag treats that moment as a real change.

Take forceGone = true, ignoreFire = false, buBenefits = [A], and a view that is already gone. A call to refreshView(false, false), such as the one at the end of reloadBuBenefits, reads previousVisibility = false. The first assignment makes the view visible, so newVisibilityChanged is true. The second assignment hides it again, execution reaches the else-if branch, and "已變更權益" is shown. The next reload does the same, although nothing has changed on screen.

The second fault is that hasChanged is only a claim by the caller. addUsedBenefit passes true for any benefit that was not yet selected. The summary, however, counts only selected benefits that buBenefits contains. Adding a benefit outside buBenefits to a visible row leaves the used count as it was and still produces the toast.

The third fault is the opposite case. Suppose buBenefits = [A, B] and usedBenefits = [A], so the row reads "已享用 1項 會員專屬權益". If a reload leaves only B available, reloadBuBenefits passes hasChanged = false and the row stays visible, so the flag is false. The text becomes "尚有 1項 會員權益未享用" without any toast. The user loses a used benefit silently, which is probably the moment when the message matters most.

All three faults have the same cause, so I do not want to patch each caller. Passing a better hasChanged from reloadBuBenefits would mean comparing the filtered selection there, then again in the benefitBU setter, and the forceGone problem would remain. Instead, refreshView should remember what it last displayed and compare that with what it displays now. No caller has to claim a change any more, so hasChanged can go.

What the row displays fits in one nullable value. It is null when the row is hidden, and otherwise it maps each used and available benefit to its count. I keep it in a private property, shownUsage, and build the next value in resolveVisibleUsage, which checks forceGone and hasAvailableBenefits together. A hidden row and a visible row with nothing used stay distinct, as null and an empty map. Appearing, disappearing and a different selection all become one inequality.

groupBenefits already produces such a map, and it is what applyUsedBenefits uses today to compare the old and new selections. Reusing it keeps the current rule that order alone is not a change: [A, B] and [B, A] give equal maps, while [A] and [A, A] do not. It also means applyUsedBenefits no longer needs its own comparison. The map is a separate object, so clearing and refilling usedBenefits does not disturb the remembered value.

With the new lines, the forceGone example compares null with null, so there is no toast, and isVisible is assigned once, with its final value. The reload example compares {A=1} with an empty map, so the toast appears along with the new text. Adding an unavailable benefit to a visible row compares two equal maps and stays quiet.

Some refreshes have to stay silent without losing track of the state. Toggling forceGone still passes silence = true, and shownUsage is updated regardless of silence or ignoreFire. If ignoreFire is turned off later, the next refresh therefore does not announce changes that happened earlier. In the same way, a selection made while forceGone is on stays unannounced when the row comes back, because that refresh is the silent one.

The present code reads the real visibility at the start, so a row that other code hides directly counts as hidden. I keep this by ignoring shownUsage when the view is not visible. A later refresh that brings such a row back still announces it, as today. The property also has to be declared above the init block, since that block already calls refreshView and a later initializer would overwrite the value.

The rendering also deserves attention, because the two visible branches set the same properties with different resources. Once the usage is known, one helper can apply the background, colours, underlined "編輯" and bold summary, and renderUsage only chooses the arguments. The used count must be the sum of the map's values and not the number of its keys, because the present code counts repeated entries: [A, A] has to keep reading 2項. The available count still comes from buBenefits.size.

Callers will notice some differences, and I want them to be deliberate. A hidden row no longer produces toasts, unavailable selections no longer do, and a reload or a new benefitBU value may now produce one when it alters the used benefits shown. A change in the available count alone, for example from 3 to 2 with nothing used, stays silent as it does now. The public members keep their signatures, so the two view binding classes that refer to BenefitUsageView are unaffected. onBenefitChanged still fires for every sheet result.

Tests should pin the comparison with ignoreFire = false. They should cover a reload under forceGone with no toast, a reload that drops a used benefit with exactly one, an unavailable addUsedBenefit with none, and setEnabled(false) on a visible row with one. I would also check that toggling forceGone in both directions is silent and that a repeated entry still counts twice in the summary. Observing the toast probably requires a way to intercept ToastUtils, which still has to be checked.

@@ -45,7 +45,7 @@
         set(value) {
             field = value
             // Passing silence = true means toggling forceGone never shows the change toast.
-            refreshView(false, true)
+            refreshView(silence = true)
         }
 
     /**
@@ -58,7 +58,7 @@
             // and the current selection is kept.
             buBenefits.clear()
             buBenefits.addAll(MemberLevelManager.getRentableBenefits(value))
-            refreshView(false, false)
+            refreshView()
         }
 
     private val binding: WidgetBenefitUsageBinding
@@ -72,6 +72,13 @@
      * 實際選取的優惠種類
      */
     private val usedBenefits = ArrayList<BenefitRentalType>()
+
+    /**
+     * 畫面上次呈現的優惠使用狀況（各優惠的使用數量），未顯示時為 null
+     *
+     * This must stay above the init block, which already calls refreshView.
+     */
+    private var shownUsage: Map<BenefitRentalType, Int>? = null
 
     /**
      * 為 true 時，狀態變更不顯示提示文字
@@ -119,7 +126,7 @@
         usedBenefits.clear()
 
         // 初始化
-        refreshView(false, false)
+        refreshView()
 
         // Tapping anywhere on the row opens the edit sheet.
         setThrottledClickListener {
@@ -136,8 +143,9 @@
         if (benefit in usedBenefits) return
 
         usedBenefits.add(benefit)
-        // hasChanged = true lets a visible view show the change toast when ignoreFire is false.
-        refreshView(true, false)
+        // A benefit outside buBenefits is kept in the selection but does not alter the row, so it
+        // causes no toast.
+        refreshView()
     }
 
     /**
@@ -148,7 +156,7 @@
 
         // remove drops only the first matching entry.
         usedBenefits.remove(benefit)
-        refreshView(true, false)
+        refreshView()
     }
     // </editor-fold>
 
@@ -176,10 +184,8 @@
         title: String?,
         subtitle: String?
     ) {
-        // This compares per-benefit counts, so it must read the old selection before the clear
-        // below. Order alone is not a change: [A, B] against [B, A] gives equal maps and changed =
-        // false, while [A] against [A, A] differs.
-        val changed = groupBenefits(newUsedBenefits) != groupBenefits(usedBenefits)
+        // shownUsage still holds the counts from before this call, so refreshView can detect the
+        // change after the selection has been replaced.
         usedBenefits.clear()
         usedBenefits.addAll(newUsedBenefits)
 
@@ -193,8 +199,8 @@
 
         // The refresh runs before onBenefitChanged, so the listener sees the updated visibility
         // and text.
-        refreshView(changed, false)
-        // This fires on every sheet result, even when changed is false.
+        refreshView()
+        // This fires on every sheet result, even when the selection is the same as before.
         onBenefitChanged?.invoke()
     }
 
@@ -243,65 +249,87 @@
         // super must run first because hasAvailableBenefits reads isEnabled; disabling the view
         // therefore hides it.
         super.setEnabled(enabled)
-        refreshView(false, false)
+        refreshView()
     }
     // </editor-fold>
 
     // <editor-fold desc="內部小方法">
     /**
      * UI 變更
-     * @param hasChanged 狀態有變更才需要根據 [ignoreFire] 決定需不需要觸發 Toast
+     *
+     * 與上次呈現的狀況不同時（出現、消失或已使用的優惠改變），根據 [ignoreFire] 決定需不需要觸發 Toast
      * @param silence 為 true 時不發送提示
      */
-    private fun refreshView(hasChanged: Boolean, silence: Boolean) {
-        val previousVisibility = visibility == VISIBLE
-        // This first assignment ignores forceGone. The change flag below is computed against it,
-        // and only then is forceGone applied.
-        isVisible = hasAvailableBenefits
-
-        // Example: the view was gone, benefits have just loaded and it is enabled, with hasChanged
-        // false. The previous state is false and the current one is true, so the flag is true. A
-        // visible view with hasChanged true also gives true.
-        val newVisibilityChanged =
-            (hasChanged && visibility == VISIBLE) || previousVisibility != (visibility == VISIBLE)
-
-        isVisible = hasAvailableBenefits && !forceGone
-
-        if (visibility == VISIBLE) {
-            // The toast shows only if something changed, ignoreFire is false and the caller did
-            // not ask for silence.
-            if (newVisibilityChanged && !ignoreFire && !silence) {
-                ToastUtils.showIconToast(this, R.drawable.ic_login_check, "已變更權益")
-            }
-            // 已選取且屬於可用優惠的項目
-            val curUsedBenefits = usedBenefits.filter { buBenefits.contains(it) }
-            val currentLevel =
-                MemberLevelManager.getCachedResponse()?.getCurrentLevelType() ?: MemberLevelType.Copper
-            // With nothing used, the row gets a neutral gradient and the available count; for
-            // example, 3 available and none used bolds a 3. Otherwise, it uses level-specific
-            // background and colours with the used count.
-            if (curUsedBenefits.isEmpty()) {
-                setBackgroundResource(
-                    R.drawable.bg_gradient_horizontal_common_ed_common_f6
-                )
-                binding.edit.setTextColor(context.getColor(com.selvotor.commonbase.R.color.blue_1a))
-                binding.edit.text = "編輯".createUnderlineSpannable()
-                binding.text.setTextColor(context.getColor(com.selvotor.commonbase.R.color.gray_06))
-                val usageText = "${buBenefits.size}項 會員權益未享用"
-                binding.text.text = "尚有 $usageText".createBoldSpannable(usageText)
-            } else {
-                setBackgroundResource(
-                    currentLevel.usedBenefitBg
-                )
-                binding.edit.setTextColor(context.getColor(currentLevel.usedBenefitEditColor))
-                binding.edit.text = "編輯".createUnderlineSpannable()
-                binding.text.setTextColor(context.getColor(currentLevel.usedBenefitMainColor))
-                val usageText = "${curUsedBenefits.size}項 會員專屬權益"
-                binding.text.text = "已享用 $usageText".createBoldSpannable(usageText)
-            }
-        } else if (newVisibilityChanged && !ignoreFire && !silence) {
+    private fun refreshView(silence: Boolean = false) {
+        // If other code hid the view directly, the row counts as hidden whatever was last shown.
+        val previousUsage = shownUsage.takeIf { isVisible }
+        val currentUsage = resolveVisibleUsage()
+
+        // This is stored even for a silent refresh, so a later one does not announce old changes.
+        shownUsage = currentUsage
+        isVisible = currentUsage != null
+
+        // Maps compare per-benefit counts, so order alone is not a change: [A, B] equals [B, A],
+        // while [A] differs from [A, A]. Null against an empty map means the row appeared.
+        if (currentUsage != previousUsage && !ignoreFire && !silence) {
             ToastUtils.showIconToast(this, R.drawable.ic_login_check, "已變更權益")
         }
+
+        if (currentUsage != null) {
+            renderUsage(currentUsage)
+        }
+    }
+
+    /**
+     * 計算目前應呈現的優惠使用狀況，不應顯示時回傳 null
+     */
+    private fun resolveVisibleUsage(): Map<BenefitRentalType, Int>? {
+        if (forceGone || !hasAvailableBenefits) return null
+
+        // 已選取且屬於可用優惠的項目
+        return groupBenefits(usedBenefits.filter { it in buBenefits })
+    }
+
+    /**
+     * With nothing used, the row gets a neutral gradient and the available count. Otherwise, it
+     * uses level-specific background and colours with the used count.
+     */
+    private fun renderUsage(usage: Map<BenefitRentalType, Int>) {
+        if (usage.isEmpty()) {
+            renderSummary(
+                R.drawable.bg_gradient_horizontal_common_ed_common_f6,
+                com.selvotor.commonbase.R.color.blue_1a,
+                com.selvotor.commonbase.R.color.gray_06,
+                "尚有",
+                "${buBenefits.size}項 會員權益未享用"
+            )
+            return
+        }
+
+        val currentLevel =
+            MemberLevelManager.getCachedResponse()?.getCurrentLevelType() ?: MemberLevelType.Copper
+        // The sum counts repeated entries; for example, {A=2, B=1} shows 3.
+        renderSummary(
+            currentLevel.usedBenefitBg,
+            currentLevel.usedBenefitEditColor,
+            currentLevel.usedBenefitMainColor,
+            "已享用",
+            "${usage.values.sum()}項 會員專屬權益"
+        )
+    }
+
+    private fun renderSummary(
+        backgroundRes: Int,
+        editColorRes: Int,
+        textColorRes: Int,
+        prefix: String,
+        usageText: String
+    ) {
+        setBackgroundResource(backgroundRes)
+        binding.edit.setTextColor(context.getColor(editColorRes))
+        binding.edit.text = "編輯".createUnderlineSpannable()
+        binding.text.setTextColor(context.getColor(textColorRes))
+        binding.text.text = "$prefix $usageText".createBoldSpannable(usageText)
     }
 
     fun groupBenefits(benefits: List<BenefitRentalType>) : Map<BenefitRentalType, Int> {
@@ -327,8 +355,9 @@
 
         buBenefits += validBenefits
 
-        // With hasChanged false, a toast can come only from a visibility flip.
-        refreshView(false, false)
+        // A toast follows if the row appears or disappears, or if a used benefit shown in the row
+        // is no longer available (or has become available again).
+        refreshView()
     }
 
     fun isBenefitUsed(benefitRentalType: BenefitRentalType) : Boolean {
